Deleting an extra-name row or a role row on the staff-add screen takes effect at once, and whatever was entered in that row is lost. One wrong tap means entering it again. The screen should be able to take back the most recent removal through `undoLastRemoval()` on the listener, with the row's contents and place restored and the confirm button refreshed. It also needs `discardRemoval()` to end the offer, and an optional way to be told when an undo becomes available or stops being available. Existing construction with only the activity must keep working, and removal itself must behave as it does today.

Both removal handlers are destructive today. `onDeleteRole` calls `removeAt(position - 7)` on `extraValues` and then on `extraNames`, and it ignores both return values. `onSelectRole`, which despite its name removes a role, does the same with `roles.removeAt(position - 8 - adapter.extraNames.size)`. After that the handler holds no reference to the removed data, so nothing in this class can bring the row back.

That matters because an extra-name row carries a name and a value, and a role row carries a whole `RoleEntity`. Appending a fresh row is no substitute: `onRemoveItem`, which actually inserts, adds a blank `RoleEntity` at the end of `roles`. The user would have to fill it in again, and it would stand in a different place.

Asking for confirmation before each removal would also protect against a wrong tap. However, it would add a step to every deliberate removal and change what the screen does today. It would also need dialog texts, which do not belong in this class. Undo leaves the normal path alone, and the screen decides whether and how to offer it. The listener is the right place to remember the row, because it performs the removal and already knows how row positions map to list indexes.

I keep only the latest removal rather than a history. The need is to recover from a slip, which is noticed immediately, and one step is easy for a screen to present. A second removal therefore replaces the first one. The pending undo is a nullable function, `restoreRemoved`, which puts the data back and returns the row position where it now belongs. Each handler captures its own data in that function, so the two kinds of row need no common type, and `undoLastRemoval` needs no branch on the kind.

Take one extra name and a tap that removes row 10. The present code computes 10 - 8 - 1 = 1, removes `roles[1]` and reports row 10 as removed, and the entity is gone. With the new code the same removal and the same notifications happen, but the entity and index 1 are kept. If `undoLastRemoval()` follows directly, the entity goes back to `roles[1]`, the position works out as 1 + 8 + 1 = 10, and row 10 is reported as inserted.

The position has to be computed when the undo runs, not when the removal happens. Suppose that, after the same removal, the user adds another extra name, so that `extraNames.size` is 2. Every role row has then moved down by one, and reusing the stored row 10 would notify the wrong row. The role's index is still 1, and 1 + 8 + 2 gives row 11, which is correct. For name rows the offset is the fixed 7, so removing row 7 stores index 0, and the undo returns row 7 again.

Inserting at the remembered index is normally safe. Removing the last element leaves an index equal to the new size, which `add(index, element)` accepts. Blank roles are appended at the end, so they do not disturb earlier indexes, and a later removal through this listener replaces the pending undo. Code outside the listener could probably still shorten these lists, so I limit the index to the current size with `coerceAtMost`. In that case the row returns at the end instead of causing an `IndexOutOfBoundsException`. For name rows, one index serves both `extraNames` and `extraValues`, because they are removed as a pair and must stay one.

After restoring the data, the undo has to follow the convention in the header comment: notify the changed row, then rebind every row from it to the end, because later rows shift. It also calls `refreshSureButton()` for both kinds of row. `onSelectRole` makes no such call itself, and I leave that as it is. A restored role is different, though, because the button may have been refreshed for some other reason while the role was absent, and its state would then be out of date.

The screen also needs to know when to show an undo control, since the removal goes from the adapter straight to this listener. An optional second constructor parameter, `onUndoAvailable`, receives true after a removal and false once the undo is used or discarded. It defaults to an empty function, so constructing the listener with only the activity still compiles and behaves as before. `discardRemoval()` covers an offer that has timed out, and it also releases the held row. With nothing pending it does nothing and does not invoke the callback.

There is one trap for the caller. `ActivityStaffAdd` creates one `StaffAddListener` for the adapter and another for the soft keyboard. Only the one given to the adapter sees removals, so calling `undoLastRemoval()` on the other would simply return false. To use the feature, the screen has to keep a reference to the adapter's instance. I state this in the comment above the method, because the Boolean result alone would not explain it.

The order within the handlers deserves some care. The undo is stored only after the removal has been reported and the later rows rebound, so a callback that reacted immediately would find the adapter already told about the removal. In `onDeleteRole` it is stored before the confirm button is refreshed, so the comment there, which says that the refresh comes last, stays true. The header comment does need extending, since the listener now holds on to a removed row between events.

Tests should pin down a name and value returning together at their old index, a role returning as the same `RoleEntity` instance, and the case where an added extra name moves the restored role from row 10 to row 11. They should also check that a second removal replaces the first, that a second undo returns false and leaves the lists alone, and that a discarded removal cannot be restored. For the callback, one removal followed by an undo should produce true and then false, and discarding with nothing pending should produce no call at all.

@@ -3,7 +3,9 @@
  * map to roles by position - 8 - extraNames.size, and extra-name rows map by position - 7.
  * Handlers that open another screen first store the role index in activity.currentPos, then start
  * it for result with code 434, 112 or 222. Insert and remove handlers notify the changed row, then
- * rebind every row from it to the end, because later rows shift.
+ * rebind every row from it to the end, because later rows shift. The last removed name or role row
+ * is kept with its contents until undoLastRemoval puts it back, discardRemoval drops it or the next
+ * removal replaces it.
  */
 package app.clickhandler
 
@@ -19,8 +21,14 @@
 import cn.nornefen.yunsung.entity.RoleEntity
 
 class StaffAddListener(
-    private val activity: ActivityStaffAdd
+    private val activity: ActivityStaffAdd,
+    // Receives true after each removal, and false once that removal was undone or discarded.
+    private val onUndoAvailable: (Boolean) -> Unit = {}
 ) : ActivityBase3.SoftKeyBoardListener, StaffRoleAdapter.StaffActionListener {
+
+    // Puts the data of the last removed row back into the adapter's lists and returns the row
+    // position it has now. It is null while there is nothing to undo.
+    private var restoreRemoved: (() -> Int)? = null
 
     override fun onKeyboardShow() {
         // UiTask with 15 runs on the UI thread at once.
@@ -34,6 +42,35 @@
 
     override fun onDataChanged() {
         activity.refreshSureButton()
+    }
+
+    // Puts the last removed name or role row back in its place, or returns false if there is none.
+    // Call this on the instance that was given to the adapter, because only that one sees removals.
+    fun undoLastRemoval(): Boolean {
+        val restore = restoreRemoved ?: return false
+        val position = restore()
+        val adapter = activity.adapter!!
+        adapter.notifyItemInserted(position)
+        for (p in position until adapter.itemCount) {
+            adapter.notifyItemChanged(p)
+        }
+        // The button may have been refreshed while the row was missing, so it is refreshed for
+        // both kinds of row.
+        activity.refreshSureButton()
+        setUndo(null)
+        return true
+    }
+
+    // Drops the kept row, for example when the screen stops offering the undo.
+    fun discardRemoval() {
+        if (restoreRemoved != null) {
+            setUndo(null)
+        }
+    }
+
+    private fun setUndo(restore: (() -> Int)?) {
+        restoreRemoved = restore
+        onUndoAvailable(restore != null)
     }
 
     override fun onRemoveItem(position: Int) {
@@ -89,11 +126,19 @@
     override fun onDeleteRole(position: Int) {
         val adapter = activity.adapter!!
         // extra name rows start at row 7
-        adapter.extraValues.removeAt(position - 7)
-        adapter.extraNames.removeAt(position - 7)
+        val index = position - 7
+        val value = adapter.extraValues.removeAt(index)
+        val name = adapter.extraNames.removeAt(index)
         adapter.notifyItemRemoved(position)
         for (p in position until adapter.itemCount) {
             adapter.notifyItemChanged(p)
+        }
+        setUndo {
+            // The name and its value go back at one index, so the two lists stay paired.
+            val target = index.coerceAtMost(adapter.extraNames.size)
+            adapter.extraNames.add(target, name)
+            adapter.extraValues.add(target, value)
+            target + 7
         }
         // Removing a name row can change what the confirm button should show, so it is refreshed
         // last.
@@ -116,10 +161,18 @@
         val adapter = activity.adapter!!
         // Uses the same offset as the other role handlers; for example, with 1 extra name, row 10
         // removes roles[1].
-        adapter.roles.removeAt(position - 8 - adapter.extraNames.size)
+        val index = position - 8 - adapter.extraNames.size
+        val role = adapter.roles.removeAt(index)
         adapter.notifyItemRemoved(position)
         for (p in position until adapter.itemCount) {
             adapter.notifyItemChanged(p)
         }
+        setUndo {
+            val target = index.coerceAtMost(adapter.roles.size)
+            adapter.roles.add(target, role)
+            // Extra names may have been added since the removal, so the row is computed here and
+            // not taken from position.
+            target + 8 + adapter.extraNames.size
+        }
     }
 }
